The chapter list's order toggle is forgotten every time the reader opens. A reader who prefers the newest chapters at the top has to tick the box again for every book, every session. The list should remember the chosen order per book and come back in that order when it is bound to the same book again. Books never toggled should keep today's top-to-bottom order.

Today the order checkbox only flips the layout for the current session. `onCheckedChanged` calls `layoutManager.setReverseLayout(isCheck)`, scrolls to one end of the list and refreshes the adapter, but nothing is written anywhere. When `setBookId` binds the view to a book, it only stores the id and starts the chapter subscription. The layout manager therefore starts in its default, non-reversed state, and the box is probably unchecked, as the layout file sets it. The reader activity creates the view, calls `setBookId` and then `scrollToCurrentChapter`, so the order the user chose last time is lost on every visit.

The choice is small and per book, so a private SharedPreferences file obtained through `getContext()` is enough. The key is the book id and the value is a boolean. Another option would be to store it next to the read history in `ReadHistoryStore`. That class lives in the shared library, though, and would need a new API, while this view already owns the checkbox and the layout manager. I keep the preference file name in one constant. Saving happens in `onCheckedChanged` right after the layout is flipped. Restoring happens at the start of `setBookId`, before the subscription begins. That way the first diff already runs against a list in the right orientation.

When restoring I must not go through the listener. Calling `setChecked(true)` with the listener attached would trigger `onCheckedChanged`. That scrolls to `adapter.getDataCount() - 1`, which is -1 while the adapter is still empty, and it starts a needless `refreshAdapter` diff. So I detach the listener, set the checked state, reattach it and set `setReverseLayout` directly. A reversed layout does not change adapter positions, so the later `scrollToCurrentChapter` still scrolls to `lastIndex` and lands on the same chapter in either order. I guard both loading and saving against a null `bookId`, because the box could be toggled before `setBookId` runs. In that case nothing is stored, and loading falls back to false. `updateChapters` also assigns `bookId` but is left as it is. Restoring only happens on binding through `setBookId`.

Take book "abc" first. The user ticks the box, leaves and reopens the reader. Today `setBookId("abc")` leaves the layout non-reversed and the box unchecked. With the new lines the preference holds abc → true, so the box comes up checked and the list is reversed before any chapters arrive. Now take book "xyz", which was never toggled. The lookup returns the default false, the box is set unchecked and `setReverseLayout(false)` is applied, the same as today. Unticking the box on "abc" stores false, so the next visit is back to normal order.

A test should bind a fresh view to a book id after the order was toggled for it. It should check that the checkbox state and `layoutManager.getReverseLayout()` both match. It should also confirm that restoring does not trigger a scroll or a refresh, and that toggling before any book is bound writes nothing.

@@ -38,6 +38,8 @@
 public class LayoutLeft extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
 
+    private static final String ORDER_PREFS = "chapter_order";
+
     private String bookId;
     private RecyclerView recyclerView;
     private ChapterAdapter adapter;
@@ -76,6 +78,7 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+        restoreOrder();
         loadDisposable = ChapterStore.observeChapters(bookId)
                 .sample(1, TimeUnit.SECONDS)
                 .flatMap(new Function<List<Chapter>, ObservableSource<DiffUtil.DiffResult>>() {
@@ -151,6 +154,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
         if (compoundButton.getId() == R.id.cb_order) {
             layoutManager.setReverseLayout(isCheck);
+            saveReverseOrder(isCheck);
             if (isCheck) {
                 recyclerView.scrollToPosition(adapter.getDataCount() - 1);
             } else {
@@ -159,4 +163,28 @@
             refreshAdapter();
         }
     }
+
+    private void restoreOrder() {
+        boolean reversed = loadReverseOrder();
+        CheckBox orderBox = (CheckBox) findViewById(R.id.cb_order);
+        // Detach the listener so restoring does not scroll or refresh the list.
+        orderBox.setOnCheckedChangeListener(null);
+        orderBox.setChecked(reversed);
+        orderBox.setOnCheckedChangeListener(this);
+        layoutManager.setReverseLayout(reversed);
+    }
+
+    private boolean loadReverseOrder() {
+        if (bookId == null) {
+            return false;
+        }
+        return getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getBoolean(bookId, false);
+    }
+
+    private void saveReverseOrder(boolean reversed) {
+        if (bookId == null) {
+            return;
+        }
+        getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit().putBoolean(bookId, reversed).apply();
+    }
 }
